The Advanced sheet test only ever turns the auto answer, do not disturb and SIP log switches on. Nothing checks that the sheet shows the saved choices when it is opened again, that backing out of it without confirming leaves them alone, or that they can be switched off and stay off. A user whose phone keeps answering by itself after they cleared the box would be hit by a fault the suite lets through. Please cover that whole round trip, including what the main screen shows afterwards, and keep every check there is today.

The existing test opens the Advanced sheet, sets the three check boxes to true, taps OK and asserts that `autoAnswer`, `doNotDisturb` and `logToFile` are all true and that the main screen shows "DND AA". That is one direction of a two-way control. A sheet that could save true but never false would pass these lines, and so would a sheet that drew every box empty each time it opened. The second fault is the nastier one: a user who opens the sheet for something else and taps OK would silently lose all three choices.

Two examples make the gap concrete. Suppose the sheet ignores the stored values when it builds its boxes. The present lines tick the boxes themselves before tapping OK, so the settings come out true and the assertion holds. With the new check, the sheet is reopened after saving and "Auto answer" is expected to be true but reads false, so the test fails with that label in the message. Now suppose OK only ever copies ticked boxes. Today that again gives three true values and a pass. In the new test the boxes are cleared and confirmed, the settings stay true, and the `assertFalse` over the three of them fails.

I want this as a second test rather than more steps in the first. The first already runs from the switches through to Exit, and its last step waits for "event 1 call 0 state 0" in the log file, so it depends on logging being on. Turning logging off in the middle and then on again would tangle two concerns and make a failure harder to read. A separate test can finish with everything off, and its name can say what it is about.

A second test needs the same way into the dialog, and `sheet()` is currently a local function inside the first one. I move it to the class and split out `dialog()`, because backing out means calling `cancel()` on the dialog itself and not on its decor view. The three labels become one list, used both for setting the boxes and for reading them, so the two tests cannot drift apart on which switches they cover. "Wake by push" stays out of that list, since the first test asserts that it is disabled. `sheet()` still asks for the latest dialog on every call, which matters because the new test opens the sheet four times and must never read a stale one.

The cancel step deserves its own place in the sequence. I clear the boxes, cancel, and then expect the settings to be still true, "DND AA" still on the main screen, and the boxes ticked on the next opening. I use `cancel()` instead of tapping a button because I should not assume a label for one. This does rest on the sheet saving only on OK, which the existing flow suggests and which is probably so; if the boxes turn out to save as they change, this step will expose it.

For the off direction I check the settings, the screen and the reopened sheet. The screen checks are negative, so I pass `shows` exact strings: "DND AA" is the very text asserted present earlier in the same test, and the SIP log status is asserted present after the first save for the same reason. A negative check on a text that was never seen would prove little. I do not assert that the log file stops growing, because a write could still be in flight when the switch is saved and that would make the test fragile.

The new test makes no claim about the defaults on first start; it sets the boxes to true explicitly, so it does not depend on what they held before. It leaves through Exit and asserts that `PhoneCore.running` is null, as the first test does, so that it does not leave the core running behind it. It cannot wait for the un-registration line the way the first one does, because by then logging is off. Whether `started()` copes with a core that is still winding down should be checked by running both tests together.

@@ -19,15 +19,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdvancedTest {
+    private val switches = listOf("Auto answer", "Do not disturb", "Save SIP log")
+
+    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun sheet() = dialog().window!!.decorView
+
+    private fun setSwitches(on: Boolean) = switches.forEach { (sheet().find(it) as CheckBox).isChecked = on }
+
+    private fun assertSwitches(on: Boolean) =
+        switches.forEach { assertEquals(it, on, (sheet().find(it) as CheckBox).isChecked) }
+
     @Test
     fun sheetSavesSwitchesLogsSharesTestsAudioAndExits() {
         val a = started()
         val r = a.root()
-        fun sheet() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).window!!.decorView
         r.tap("Advanced")
         assertTrue(sheet().shows("Not in this build: it needs Firebase"))
         assertFalse(sheet().find("Wake by push").isEnabled)
-        listOf("Auto answer", "Do not disturb", "Save SIP log").forEach { (sheet().find(it) as CheckBox).isChecked = true }
+        setSwitches(true)
         sheet().tap("OK")
         assertTrue(PhoneCore.settings.autoAnswer && PhoneCore.settings.doNotDisturb && PhoneCore.settings.logToFile)
         assertTrue(r.shows("DND AA"))
@@ -63,4 +73,33 @@
         assertTrue(a.isFinishing)
         waitFor("un-registration") { log.readText().contains("event 1 call 0 state 0") }
     }
+
+    @Test
+    fun sheetShowsSavedSwitchesKeepsThemOnCancelAndTurnsThemOff() {
+        val r = started().root()
+        r.tap("Advanced")
+        setSwitches(true)
+        sheet().tap("OK")
+        assertTrue(r.shows("Line 1: idle\nSIP log: saving to Logs/sip-log.txt"))
+
+        r.tap("Advanced")
+        assertSwitches(true)
+        setSwitches(false)
+        dialog().cancel()
+        assertTrue(PhoneCore.settings.autoAnswer && PhoneCore.settings.doNotDisturb && PhoneCore.settings.logToFile)
+        assertTrue(r.shows("DND AA"))
+
+        r.tap("Advanced")
+        assertSwitches(true)
+        setSwitches(false)
+        sheet().tap("OK")
+        assertFalse(PhoneCore.settings.autoAnswer || PhoneCore.settings.doNotDisturb || PhoneCore.settings.logToFile)
+        assertFalse(r.shows("DND AA"))
+        assertFalse(r.shows("Line 1: idle\nSIP log: saving to Logs/sip-log.txt"))
+
+        r.tap("Advanced")
+        assertSwitches(false)
+        sheet().tap("Exit")
+        assertNull(PhoneCore.running)
+    }
 }
